When the favorites list reloads while favorites are already on screen, the whole grid is swapped for a full-screen loading indicator, then rebuilt from scratch when loading ends. The screen flashes and the user loses their scroll position on every refresh. The loading indicator should only take over when there is nothing to show yet. A reload over existing favorites should keep the grid visible.

Today the content lambda checks `favoritesUi.isLoading` first, before anything else. Whenever that flag is true, it opens the replace group keyed 1778395553 with a centered `LoadingIndicator`, whatever `favoritesUi.favorites` holds. Each of the three states sits in its own replace group, and the file's own comments say that switching state discards the previous state's slots. So a refresh with a non-empty list throws away the grid group, and the grid state it remembers goes with it. When loading finishes, a fresh grid group is inserted and starts scrolled to the top. The cause is that the loading branch does not ask whether any content already exists.

The simplest fix is to narrow the first condition. The indicator should win only when the snapshot is loading and the list is empty. I compute `hasFavorites` once and use it in both the loading condition and the following `else if`, so the two branches cannot disagree about emptiness. I also considered two other approaches. One is drawing the indicator on top of the grid inside a shared box. The other is hoisting the grid state out of the replace group. Both need layout and state plumbing that this lambda does not have, and neither is needed to stop the flash. Keeping the grid in its own group while loading is enough.

Edge cases follow from the branch order. If the list is empty and still loading, the user still sees the indicator and not the empty view, as before. If the list is empty and loading has finished, the user gets `EmptyFavoritesContent`. If the list is non-empty, the grid is shown whether or not `isLoading` is set. If a refresh ends with an empty list, the state changes from grid to empty view, which is correct. The remembered item-content lambda is unaffected because it is still keyed on the `FavoritesUi` instance and the click callback. A new snapshot produced while loading therefore still rebuilds the item content, as it does today. The class comment says that loading alone selects the indicator, and the comment above the `if` says the same. Both become false, so both need rewording.

Some examples. With `isLoading` true and three favorites, the current lines show the indicator group and drop the grid. The new lines show the grid group with `GridCells$Fixed(this.f$1)` and keep its slots. With `isLoading` true and no favorites, both versions show the indicator. With `isLoading` false and no favorites, both show the empty view.

A UI test should pin down three things. First, given a loading snapshot with items, the grid is displayed and no loading indicator appears. Second, scrolling the grid and then toggling `isLoading` on and off with the same items keeps the scroll offset. Third, a loading snapshot with an empty list still shows the indicator and not the empty view.

@@ -1,7 +1,8 @@
 /*
  * Fills the content area of the favorites screen from a FavoritesUi snapshot, choosing one of
- * three states in order. While loading it shows a centered loading indicator. When there are no
- * favorites it shows an empty-state view. Otherwise it shows a fixed-column grid whose item
+ * three states in order. While loading with no favorites yet it shows a centered loading
+ * indicator. When there are no favorites it shows an empty-state view. Otherwise, including while
+ * a reload is in progress over existing favorites, it shows a fixed-column grid whose item
  * content is a remembered lambda capturing the snapshot, the click callback and the appToRemove
  * state. Each state sits in its own replace group with a distinct key, so switching state discards
  * the previous state's slots instead of reusing them.
@@ -63,9 +64,12 @@
         paddingValues.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             FavoritesUi favoritesUi = this.f$0;
-            // Loading is checked before emptiness, so an empty favorites list that is still
-            // loading shows the indicator, not the empty view.
-            if (favoritesUi.isLoading) {
+            boolean hasFavorites = !favoritesUi.favorites.isEmpty();
+            // The indicator replaces the content only while nothing can be shown yet. An empty
+            // favorites list that is still loading shows the indicator, not the empty view, but a
+            // reload over existing favorites keeps the grid on screen, so its replace group and
+            // scroll position survive the refresh.
+            if (favoritesUi.isLoading && !hasFavorites) {
                 // Full-size box with the loading indicator centered
                 composer.startReplaceGroup(1778395553);
                 FillElement fillElement = SizeKt.FillWholeMaxSize;
@@ -96,7 +100,7 @@
                 // closes the replace group; groups must close in reverse order of opening.
                 composer.end(true);
                 composer.end(false);
-            } else if (favoritesUi.favorites.isEmpty()) {
+            } else if (!hasFavorites) {
                 composer.startReplaceGroup(1778619094);
                 BrowseScreenKt.EmptyFavoritesContent(0, composer);
                 composer.end(false);
